Loading rewards in a language the catalogue only partly covers fails outright today. Every item in the feed must have an entry for the requested language. If even one item lacks it, the caller gets a bare failure and no rewards at all. That is harsh for a catalogue where translations come in gradually.

Callers should be able to name a second language to use for items that have no entry in the requested one, so the list still loads. Callers that name no such language should see exactly today's behaviour, including the failure.

The loader fetches the rewards feed asynchronously and hands the parsed list to a `RewardsResponseListener`. Parsing happens in `readRewards`, which walks the `items` array and, for each item, calls `rewardsObj.getJSONObject(rewardLanguage)`. The comment right above that call says what follows from it. Each item must carry an object keyed by the requested language, or the whole load fails. The `JSONException` from that lookup propagates out of `readRewards`, is caught in `onSuccess`, logged, and turned into `responseListener.onFailure()` with no partial list.

In practice one item missing a translation makes the whole catalogue invisible to users of that language. Nothing in the payload is wrong as such; the item just has not been translated yet. The parser has no way to degrade, and the caller cannot ask it to. The only choice is to retry with another language for the whole list. That throws away the translations that do exist.

What I want is a fallback language the caller may pass. For each item, if the requested language key is present, it is used exactly as today. If it is absent and the fallback key is present, the fallback's object is used. If neither is there, the lookup on the requested language runs as before and throws. The load still fails, with the same kind of error it produces now.

On the public surface, I keep the existing three-argument `getRewardsList` untouched in signature. It delegates to a new four-argument form with a null fallback, so current callers compile and behave the same. I also found no callers in the program, so a compatible overload costs nothing. The new overload takes the fallback between the language and the listener, which reads naturally next to `rewardLanguage`. The anonymous `JsonHttpResponseHandler` needs the fallback inside `onSuccess`, so the parameter is declared final like the others. `readRewards` gains the extra argument as well.

I put the choice of language object in a small private helper rather than inline in the loop. The condition has three parts: requested key present, fallback non-null, and fallback key present. It reads better in one place, where a single debug line can note that a fallback was taken. Whenever the fallback cannot or need not be used, the helper returns `rewardsObj.getJSONObject(rewardLanguage)`. That way the "neither present" case and the "no fallback given" case go through the very same call as today. That call yields the same exception and the same failure path, so the note in `onSuccess` about missing keys becoming a plain failure stays true.

One alternative the code suggests is to skip items that lack the requested language instead of failing. That silently drops rewards, and a user would never learn they exist. A fallback shows them in a language that is at least readable. Another alternative is to retry the whole list in the fallback language on failure. That needs a second parse and ignores per-item translations. Per-item fallback is the finer-grained and cheaper option.

The fallback applies only when the requested key is missing, not when it is present but malformed. If an item has `"fr": "oops"` or `"fr": null`, `has` returns true. `getJSONObject` then throws as it does now. I think that is right. A malformed entry is a payload error, not a missing translation, and papering over it would hide a broken feed. The same holds for `imageURL`: it stays required inside whichever language object is chosen. If the fallback object lacks it, the load fails just as it would for the requested language.

Passing the same value for both languages is harmless. The requested key is checked first, and when it is absent so is the fallback, so the plain lookup throws. A null `rewardLanguage` with a non-null fallback ends up using the fallback, because `has(null)` is false. Today that combination cannot arise, because the fallback does not exist. Name and description keep their optional handling, since the `has("name")` and `has("description")` checks run on whichever object is selected. `points` is read from the item itself and does not depend on language at all.

Take an item `{"points":100,"en":{"name":"Coffee","imageURL":"c.png"}}` requested in `"fr"`. Under the present lines `getJSONObject("fr")` throws, `onSuccess` logs it, and the listener gets `onFailure()`. Under the new lines, with fallback `"en"`, the helper sees no `"fr"`, a non-null fallback, and an `"en"` key, so it returns the English object. The reward comes out with points `"100"`, name `"Coffee"` and image URL `"c.png"`, and the listener gets a one-element list. Through the old three-argument method the same item still produces `onFailure()`.

In a mixed feed, say two items where the first has `"fr"` and `"en"` and the second only `"en"`, the first reward is French and the second English, in the original order. Under the present lines the whole load fails because of the second item alone.

The comment above the language lookup becomes false with this change. It says the whole load fails when the key is absent, and that now depends on the fallback. I rewrite it to describe the new rule. The Javadoc of `readRewards` gains the new parameter. The old `getRewardsList` Javadoc stays as it is, and the new overload documents that a null fallback disables the behaviour.

A test should pin down four cases. A missing requested key with a present fallback key yields the fallback's name, description and image. A missing requested key with a null fallback still fails. A present requested key is preferred even when the fallback exists. A present-but-non-object requested value still fails rather than falling back. One more case should check that item order is kept in a mixed feed and that an empty `items` array still gives an empty list. Because `readRewards` is private, these are easiest to drive through the listener with a stubbed response, or by making the parser package-visible for the test.

@@ -24,6 +24,21 @@
 	 * @param responseListener the response listener
 	 */
 	public void getRewardsList(String rewardsUrl,final String rewardLanguage, final RewardsResponseListener responseListener) {
+		getRewardsList(rewardsUrl, rewardLanguage, null, responseListener);
+	}
+
+	/**
+	 * Gets the rewards list, using a fallback language for items that carry no entry for the
+	 * requested one.
+	 *
+	 * @param rewardsUrl the rewards url
+	 * @param rewardLanguage the reward language
+	 * @param fallbackLanguage the language used when an item has no rewardLanguage entry; may be
+	 *            null to disable the fallback
+	 * @param responseListener the response listener
+	 */
+	public void getRewardsList(String rewardsUrl, final String rewardLanguage,
+			final String fallbackLanguage, final RewardsResponseListener responseListener) {
 		// A new client per call; the request runs asynchronously, so this method returns before
 		// either listener callback fires.
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -36,7 +51,8 @@
 							// Any missing required key or type mismatch in the payload throws
 							// JSONException, which is reported as a plain failure with no partial
 							// list.
-							ArrayList<Reward> rewardsList = readRewards(response, rewardLanguage);
+							ArrayList<Reward> rewardsList = readRewards(response, rewardLanguage,
+									fallbackLanguage);
 							responseListener.onSuccess(rewardsList);
 						} catch (JSONException e) {
 							LogUtility.error(getClass().getSimpleName(), e);
@@ -70,11 +86,12 @@
 	 *
 	 * @param response the response
 	 * @param rewardLanguage the reward language
+	 * @param fallbackLanguage the language used when an item has no rewardLanguage entry, or null
 	 * @return the array list
 	 * @throws JSONException the JSON exception
 	 */
-	private ArrayList<Reward> readRewards(JSONObject response, String rewardLanguage)
-			throws JSONException {
+	private ArrayList<Reward> readRewards(JSONObject response, String rewardLanguage,
+			String fallbackLanguage) throws JSONException {
 		ArrayList<Reward> tempList = new ArrayList<Reward>();
 		// The top-level "items" array is required; an empty array yields an empty list, not a
 		// failure.
@@ -87,9 +104,9 @@
 			// string form.
 			tempReward.setPoints(rewardsObj.getString("points"));
 			
-			// Each item must carry an object keyed by the requested language; if that key is
-			// absent, the whole load fails.
-			JSONObject languageJSON = rewardsObj.getJSONObject(rewardLanguage);
+			// Each item must carry an object keyed by the requested language or, when that key is
+			// absent, by the fallback language; if neither is there, the whole load fails.
+			JSONObject languageJSON = selectLanguage(rewardsObj, rewardLanguage, fallbackLanguage);
 			// Name and description are optional and stay unset when absent, but imageURL below is
 			// required.
 			if (languageJSON.has("name"))
@@ -101,6 +118,26 @@
 			tempList.add(tempReward);
 		}
 		return tempList;
+	}
+
+	/**
+	 * Picks the language object of a reward item, falling back when the requested one is absent.
+	 *
+	 * @param rewardsObj the reward item
+	 * @param rewardLanguage the reward language
+	 * @param fallbackLanguage the fallback language, or null
+	 * @return the language object
+	 * @throws JSONException if no usable language object is present
+	 */
+	private JSONObject selectLanguage(JSONObject rewardsObj, String rewardLanguage,
+			String fallbackLanguage) throws JSONException {
+		// Only a missing key falls back; a present but malformed entry still fails the load.
+		if (rewardsObj.has(rewardLanguage) || fallbackLanguage == null
+				|| !rewardsObj.has(fallbackLanguage)) {
+			return rewardsObj.getJSONObject(rewardLanguage);
+		}
+		LogUtility.debug("No " + rewardLanguage + " entry for reward, using " + fallbackLanguage);
+		return rewardsObj.getJSONObject(fallbackLanguage);
 	}
 
 	/**
